Reading from a wrapper that has no backing bundle creates one. Calling getIntOrDefault or getString on a fresh wrapper allocates an empty Bundle just to discover the key is missing, and the wrapper then keeps it. Code that creates many short-lived wrappers and mostly reads defaults pays for this every time.

Typed gets on a wrapper without a bundle should allocate no Bundle for it, while returning exactly what they return today. Callers will notice one difference: after such a read mBundle stays null, hasBundle stays false and the wrapper still prints "empty". Reads with a bundle and all puts stay unchanged.

The wrapper is allowed to start without a bundle, and the comment on the no-argument constructor gives the reason: a wrapper that is never written to should hold none. The typed getters don't keep that promise. Each of them passes this to a BundleTypes constant, and getWithDefault on the other side calls ensureBundle on whatever wrapper it receives before it reads. So a pure read creates a bundle and leaves it attached to the wrapper.

I know that for getWithDefault. The plain get probably takes the same route with the constant's own default value, since it needs a Bundle to read from as well. I treat both forms as having the same cost, and the solution I want has to be right for either without depending on how get is written.

The cost is one Bundle per wrapper that is read before it is written. That is small in isolation, but these getters are the class's main read path, and a wrapper that stands for missing data is exactly the one that gets asked for several defaults and then dropped. The allocation buys nothing there, because the lookup can only report that the key is absent.

A concrete case: on a new Impl I call getIntOrDefault("count", 7). Today the constant receives the Impl, ensureBundle gives it a new Bundle, the lookup misses and the answer is 7. Afterwards mBundle is non-null although nothing was stored. With the new code the constant receives a shared empty wrapper, the lookup misses in the same way, the answer is 7 again, and the Impl's mBundle is still null.

The second case is a wrapper whose bundle maps "count" to 3. There getIntOrDefault("count", 7) returns 3 today. In the new code readSource sees that a bundle exists and returns this, so the constant gets the same arguments as before and the answer is still 3. The only extra work on that path is one null check and a private call, which is negligible beside a map lookup.

The obvious alternative is an early return in every getter: null for the object types, the passed default for the OrDefault forms. For the OrDefault getters that would probably be fine. For getInt, getBoolean or getString it would mean deciding here what a missing key yields, and that answer belongs to the BundleTypes constants. getByte already unboxes whatever the lookup gives it, so a wrong guess on my side would change a value or an exception. Keeping the lookup and only swapping the place it looks in avoids the guess entirely.

Another tempting route is to let ensureBundle return a shared empty bundle. That can't work, because put also calls ensureBundle and then writes into the result. The method has no way to tell a reader from a writer, so the distinction has to be made in the getters, which do know that they only read.

The shared wrapper is built over Bundle.EMPTY, the platform's unmodifiable empty Bundle. That matters because one instance now serves every wrapper without a bundle, possibly on several threads. Nothing can be stored in it, so no value can leak from one wrapper to another, and a constant that tried to write during a read would fail instead of quietly contaminating everyone.

Where that instance lives needs some care. A static field of type Impl directly in TypedBundle would make initialising the base class trigger initialising its own subclass, while initialising the subclass first requires the base. Two threads entering from opposite ends can deadlock on that. Holding the instance in a private nested subclass, NoBundle, breaks the cycle: TypedBundle's own static state never touches it, and it is loaded only when the first lookup without a bundle happens.

NoBundle follows the same self-type pattern as Impl, so self() returns this. It also carries the usual SerialRunner that every wrapper gets, but only one of them for the whole process. Its own readSource returns itself, because it does have a bundle, so there is no recursion if something calls a getter on it.

The visible difference is state, not results. After a read on a bundle-less wrapper, hasBundle remains false, mBundle remains null and the text form remains "empty", where today the read flips all three. isEmpty is true either way. Code that reads the public mBundle field straight after a getter and relies on it being there would notice, so those direct users are worth a look before this goes in. A subclass that overrides ensureBundle to load data lazily would also be bypassed by typed gets while mBundle is null; I doubt that one exists, but it still has to be checked.

The getters that catch exceptions, getParcelable, getParcelableArrayList and getSparseParcelableArray, keep their try blocks and casts as they are, and only the first argument changes. I am also leaving the boxing of primitive defaults alone. Avoiding it would mean reading the Bundle directly and stepping around the constants, which is a larger decision than stopping a needless allocation.

Two comments have to move with the behaviour. The file header says each typed put and get hands over this wrapper, which will be true for puts only, so it should describe the stand-in for gets. The constructor comment is worth making explicit as well: typed gets create nothing, which is what makes its claim hold.

Tests should pin both halves. On a new Impl, one getter of each shape, for instance getIntOrDefault, getString, getStringArray and getParcelable, should return what it returns today, and hasBundle should be false afterwards. Then a putString on that same wrapper followed by getString should give the stored value, proving that a read before the first write doesn't tie the wrapper to the shared one. Finally a second fresh wrapper should not see that key, which guards the sharing itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle that can start out absent and offers typed, chainable put and get
- * methods for the Bundle value types. Each typed put and get hands this wrapper, the key and the
- * value to a matching BundleTypes constant, which does the actual access. Structural methods such
+ * methods for the Bundle value types. Each typed put hands this wrapper, the key and the value to
+ * a matching BundleTypes constant, which does the actual access; a typed get does the same, except
+ * that without a bundle it hands over a shared empty wrapper instead. Structural methods such
  * as size, remove, keySet and copy read mBundle directly and treat a missing bundle as empty. Put
  * methods return self(), so a chain like putInt then putString keeps the concrete subclass type.
  */
@@ -46,7 +47,8 @@
     public Bundle mBundle;
 
     /**
-     * Starts with no backing bundle, so a wrapper that is never written to holds none.
+     * Starts with no backing bundle, and typed gets don't create one, so a wrapper that is never
+     * written to holds none.
      */
     public TypedBundle() {
         this(null);
@@ -280,12 +282,12 @@
 
     @Nullable
     public boolean[] getBooleanArray(@Nullable String str) {
-        return BundleTypes.BOOLEAN_ARRAY.get(this, str);
+        return BundleTypes.BOOLEAN_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public Bundle getBundle(@Nullable String str) {
-        return BundleTypes.BUNDLE.get(this, str);
+        return BundleTypes.BUNDLE.get(readSource(), str);
     }
 
     /**
@@ -293,7 +295,7 @@
      * NullPointerException; the other primitive getters without a default unbox the same way.
      */
     public byte getByte(String str) {
-        return BundleTypes.BYTE.get(this, str).byteValue();
+        return BundleTypes.BYTE.get(readSource(), str).byteValue();
     }
 
     /**
@@ -301,93 +303,93 @@
      * which unbox it.
      */
     public Byte getByteOrDefault(String str, byte b2) {
-        return BundleTypes.BYTE.getWithDefault(this, str, b2);
+        return BundleTypes.BYTE.getWithDefault(readSource(), str, b2);
     }
 
     @Nullable
     public byte[] getByteArray(@Nullable String str) {
-        return BundleTypes.BYTE_ARRAY.get(this, str);
+        return BundleTypes.BYTE_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public char[] getCharArray(@Nullable String str) {
-        return BundleTypes.CHAR_ARRAY.get(this, str);
+        return BundleTypes.CHAR_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public CharSequence getCharSequence(@Nullable String str) {
-        return BundleTypes.CHAR_SEQUENCE.get(this, str);
+        return BundleTypes.CHAR_SEQUENCE.get(readSource(), str);
     }
 
     public CharSequence getCharSequenceOrDefault(@Nullable String str, CharSequence charSequence) {
-        return BundleTypes.CHAR_SEQUENCE.getWithDefault(this, str, charSequence);
+        return BundleTypes.CHAR_SEQUENCE.getWithDefault(readSource(), str, charSequence);
     }
 
     @Nullable
     public CharSequence[] getCharSequenceArray(@Nullable String str) {
-        return BundleTypes.CHAR_SEQUENCE_ARRAY.get(this, str);
+        return BundleTypes.CHAR_SEQUENCE_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public ArrayList<CharSequence> getCharSequenceArrayList(@Nullable String str) {
-        return BundleTypes.CHAR_SEQUENCE_LIST.get(this, str);
+        return BundleTypes.CHAR_SEQUENCE_LIST.get(readSource(), str);
     }
 
     public double getDouble(String str) {
-        return BundleTypes.DOUBLE.get(this, str).doubleValue();
+        return BundleTypes.DOUBLE.get(readSource(), str).doubleValue();
     }
 
     public double getDoubleOrDefault(String str, double d) {
-        return BundleTypes.DOUBLE.getWithDefault(this, str, d).doubleValue();
+        return BundleTypes.DOUBLE.getWithDefault(readSource(), str, d).doubleValue();
     }
 
     @Nullable
     public double[] getDoubleArray(@Nullable String str) {
-        return BundleTypes.DOUBLE_ARRAY.get(this, str);
+        return BundleTypes.DOUBLE_ARRAY.get(readSource(), str);
     }
 
     public float getFloat(String str) {
-        return BundleTypes.FLOAT.get(this, str).floatValue();
+        return BundleTypes.FLOAT.get(readSource(), str).floatValue();
     }
 
     public float getFloatOrDefault(String str, float f) {
-        return BundleTypes.FLOAT.getWithDefault(this, str, f).floatValue();
+        return BundleTypes.FLOAT.getWithDefault(readSource(), str, f).floatValue();
     }
 
     @Nullable
     public float[] getFloatArray(@Nullable String str) {
-        return BundleTypes.FLOAT_ARRAY.get(this, str);
+        return BundleTypes.FLOAT_ARRAY.get(readSource(), str);
     }
 
     public int getInt(String str) {
-        return BundleTypes.INT.get(this, str).intValue();
+        return BundleTypes.INT.get(readSource(), str).intValue();
     }
 
     public int getIntOrDefault(String str, int i) {
-        return BundleTypes.INT.getWithDefault(this, str, i).intValue();
+        return BundleTypes.INT.getWithDefault(readSource(), str, i).intValue();
     }
 
     @Nullable
     public int[] getIntArray(@Nullable String str) {
-        return BundleTypes.INT_ARRAY.get(this, str);
+        return BundleTypes.INT_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public ArrayList<Integer> getIntegerArrayList(@Nullable String str) {
-        return BundleTypes.INTEGER_LIST.get(this, str);
+        return BundleTypes.INTEGER_LIST.get(readSource(), str);
     }
 
     public long getLong(String str) {
-        return BundleTypes.LONG.get(this, str).longValue();
+        return BundleTypes.LONG.get(readSource(), str).longValue();
     }
 
     public long getLongOrDefault(String str, long j) {
-        return BundleTypes.LONG.getWithDefault(this, str, j).longValue();
+        return BundleTypes.LONG.getWithDefault(readSource(), str, j).longValue();
     }
 
     @Nullable
     public long[] getLongArray(@Nullable String str) {
-        return BundleTypes.LONG_ARRAY.get(this, str);
+        return BundleTypes.LONG_ARRAY.get(readSource(), str);
     }
 
     /**
@@ -407,7 +409,7 @@
     @Nullable
     public <T extends Parcelable> T getParcelable(@Nullable String str) {
         try {
-            return (T) BundleTypes.PARCELABLE.get(this, str);
+            return (T) BundleTypes.PARCELABLE.get(readSource(), str);
         } catch (TypeCastException unused) {
             return null;
         }
@@ -427,7 +429,7 @@
 
     @Nullable
     public Parcelable[] getParcelableArray(@Nullable String str) {
-        return BundleTypes.PARCELABLE_ARRAY.get(this, str);
+        return BundleTypes.PARCELABLE_ARRAY.get(readSource(), str);
     }
 
     public SerialRunner getUtil() {
@@ -441,7 +443,7 @@
     @Nullable
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable String str) {
         try {
-            return (ArrayList) BundleTypes.PARCELABLE_LIST.get(this, str);
+            return (ArrayList) BundleTypes.PARCELABLE_LIST.get(readSource(), str);
         } catch (Exception unused) {
             return null;
         }
@@ -449,32 +451,32 @@
 
     @Nullable
     public Serializable getSerializable(@Nullable String str) {
-        return BundleTypes.SERIALIZABLE.get(this, str);
+        return BundleTypes.SERIALIZABLE.get(readSource(), str);
     }
 
     public short getShort(String str) {
-        return BundleTypes.SHORT.get(this, str).shortValue();
+        return BundleTypes.SHORT.get(readSource(), str).shortValue();
     }
 
     public short getShortOrDefault(String str, short s) {
-        return BundleTypes.SHORT.getWithDefault(this, str, s).shortValue();
+        return BundleTypes.SHORT.getWithDefault(readSource(), str, s).shortValue();
     }
 
     @Nullable
     public short[] getShortArray(@Nullable String str) {
-        return BundleTypes.SHORT_ARRAY.get(this, str);
+        return BundleTypes.SHORT_ARRAY.get(readSource(), str);
     }
 
     @RequiresApi(api = 21)
     @Nullable
     public Size getSize(@Nullable String str) {
-        return BundleTypes.SIZE.get(this, str);
+        return BundleTypes.SIZE.get(readSource(), str);
     }
 
     @RequiresApi(api = 21)
     @Nullable
     public SizeF getSizeF(@Nullable String str) {
-        return BundleTypes.SIZE_F.get(this, str);
+        return BundleTypes.SIZE_F.get(readSource(), str);
     }
 
     /**
@@ -483,7 +485,7 @@
     @Nullable
     public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(@Nullable String str) {
         try {
-            return (SparseArray) BundleTypes.SPARSE_PARCELABLE_ARRAY.get(this, str);
+            return (SparseArray) BundleTypes.SPARSE_PARCELABLE_ARRAY.get(readSource(), str);
         } catch (Exception unused) {
             return null;
         }
@@ -491,11 +493,11 @@
 
     @Nullable
     public String getString(@Nullable String str) {
-        return BundleTypes.STRING.get(this, str);
+        return BundleTypes.STRING.get(readSource(), str);
     }
 
     public String getStringOrDefault(@Nullable String str, String str2) {
-        return BundleTypes.STRING.getWithDefault(this, str, str2);
+        return BundleTypes.STRING.getWithDefault(readSource(), str, str2);
     }
 
     /**
@@ -507,12 +509,12 @@
 
     @Nullable
     public String[] getStringArray(@Nullable String str) {
-        return BundleTypes.STRING_ARRAY.get(this, str);
+        return BundleTypes.STRING_ARRAY.get(readSource(), str);
     }
 
     @Nullable
     public ArrayList<String> getStringArrayList(@Nullable String str) {
-        return BundleTypes.STRING_LIST.get(this, str);
+        return BundleTypes.STRING_LIST.get(readSource(), str);
     }
 
     /**
@@ -530,9 +532,22 @@
         return !hasBundle() || this.mBundle.isEmpty();
     }
 
+    /**
+     * The wrapper a typed get hands to its BundleTypes constant. The lookup calls ensureBundle on
+     * whatever it is given, so without a bundle this is the shared NoBundle instance rather than
+     * this wrapper, which would otherwise allocate and keep a Bundle just to miss a key. Only for
+     * reads; puts must pass this.
+     */
+    private TypedBundle<?> readSource() {
+        if (hasBundle()) {
+            return this;
+        }
+        return NoBundle.INSTANCE;
+    }
+
     @Nullable
     public Object getObject(String str) {
-        return BundleTypes.OBJECT.get(this, str);
+        return BundleTypes.OBJECT.get(readSource(), str);
     }
 
     /**
@@ -548,11 +563,11 @@
 
     @Nullable
     public IBinder getBinder(@Nullable String str) {
-        return BundleTypes.BINDER.get(this, str);
+        return BundleTypes.BINDER.get(readSource(), str);
     }
 
     public boolean getBoolean(String str) {
-        return BundleTypes.BOOLEAN.get(this, str).booleanValue();
+        return BundleTypes.BOOLEAN.get(readSource(), str).booleanValue();
     }
 
     /**
@@ -568,7 +583,25 @@
     }
 
     public boolean getBooleanOrDefault(String str, boolean z) {
-        return BundleTypes.BOOLEAN.getWithDefault(this, str, z).booleanValue();
+        return BundleTypes.BOOLEAN.getWithDefault(readSource(), str, z).booleanValue();
+    }
+
+    /**
+     * Stands in for any wrapper without a bundle during typed gets. It wraps the unmodifiable
+     * Bundle.EMPTY, so sharing one instance can't carry values between wrappers. The instance is
+     * held here and not in TypedBundle, whose static initialisation must not depend on a subclass.
+     */
+    private static final class NoBundle extends TypedBundle<TypedBundle.NoBundle> {
+        static final NoBundle INSTANCE = new NoBundle();
+
+        private NoBundle() {
+            super(Bundle.EMPTY);
+        }
+
+        @Override
+        public TypedBundle.NoBundle self() {
+            return this;
+        }
     }
 
     // Concrete bundle whose self type is itself.
